getBestLayout spends most of its time on work that cannot change the answer. It keeps trying combinations after one without any crossings has been found, and it finishes counting combinations that are already no better than the best so far. For every pair of edges it also searches the whole grid again for the endpoints. The counting code exists twice, once with and once without bridge vertices, so any fix has to be made in both. Make the search avoid this waste and count in one place. The returned grid and the printed output must stay the same.

getBestLayout walks every combination of row orderings, counts crossings for each, and keeps a combination only when its count is strictly lower than the best so far. The counting is the expensive part and sits at the bottom of the nested loops, so whatever is wasted there is multiplied by the number of combinations. Those multiply quickly, because the loops combine every ordering of one row with every ordering of the others.

The first waste is in the pair test. For each edge the code walks the full edges matrix again to find the second edge, and then scans all cells of the grid to find where the four endpoints sit. The positions depend only on the grid, not on the pair, so the same answers are recomputed for every pair. The matrix walk is just as repetitive, since the set cells of edges never change during a call.

The second waste is that the loops have no way to stop. A count cannot go below zero, and the comparison with the best is strict, so once a combination scores zero nothing later can replace it. The present loops still run through every remaining ordering. The same strictness means a combination whose running count has reached the best is already lost, yet its remaining pairs are tested anyway.

The third problem is the duplication. The block that finds endpoints and tests pairs appears once under the three loops used with bridge vertices and once under the two loops used without them. The two copies do the same thing at different indentation. Improving only one would make the speed depend on whether bridge vertices happen to be present, and improving both by hand invites them to drift apart.

I therefore put the counting into one private method, countIntersections, and call it from both branches. The edges are gathered once per call into a list of from and to pairs. For each combination the method makes a single pass over the grid to fill an array of positions indexed by vertex id, and then tests pairs from the list. It takes the best count so far as a limit and returns as soon as its own count reaches it.

The early return is safe because of what the caller does with the number. If the method stops early, the value is at least the limit, so inter < intersections is false and the combination is dropped, exactly as the full count would have decided. If the value is below the limit, the method never stopped early and the count is exact. The number that ends up in intersections, and is printed at the end, is therefore always a complete count.

For the zero case I add intersections > 0 to each loop condition. A labelled break would also work, but it needs a label in each branch and hides the reason at the bottom of the nest. In the condition, the rule reads as part of the search. intersections starts at Integer.MAX_VALUE, so the first combination is always tried, and edges with no crossings at all end the search immediately with that first combination, which is also what wins today.

Take matching ids 0 and 1, variable ids 2 and 3, no bridge vertices, and edges from 0 to 3 and from 1 to 2. The grid has two columns. The first combination has rows [0, 1] and [2, 3], the edges cross, and the count is 2 because the pair is tested in both orders. The second has [3, 2] in the variable row, the edges run parallel, and the count is 0. The present lines go on to try the other two combinations and scan all six cells for each ordered pair. The new lines stop after the second. Both return [0, 1], [-1, -1], [3, 2] and print 0.

Now link both matching ids to both variable ids, giving four edges. Every one of the four combinations has exactly one crossing pair, so each scores 2 and the first is kept. Today each combination performs 12 ordered pair tests with a six-cell scan in each. With the new lines every combination is still visited, because zero is never reached, but each needs only one scan, and from the second combination onwards counting stops when it reaches 2. The result is again [0, 1], [-1, -1], [2, 3], with 2 printed.

Counting both orders looks like an obvious thing to halve, since a crossing should not depend on which edge is named first. I leave it alone. The printed number is the doubled one, and testing each pair once and doubling would rest on isIntersected0 being symmetric in all its touching and overlapping cases. That probably holds, but it is a separate claim to check, and the savings here do not need it.

The position array has to reproduce the old scan's corner cases. An id that is not in the grid used to keep position (0,0), so every position starts there. If an id appeared in two cells, the last one scanned won; the new pass goes through rows and columns in the same order, so the last one still wins. Empty cells hold -1 and are skipped, and an id beyond the matrix, which no edge can refer to, is ignored rather than written out of bounds. The array is sized by edges.length, which relies on the documented requirement that edges is square.

I considered merging the two branches as well, but I keep them. The branch without bridge vertices fills the middle row with -1 itself, and once the counting is shared the remaining repetition is a handful of lines of loop and comparison. The static layout field remains the working grid and still gets fresh row copies, which the shallow clone of the best grid depends on. The only visible difference is that after a search that ends early the field holds the winning combination instead of the last one enumerated. It is internal working state, and the known callers use only the returned grid.

The signature and the return value do not change, so those callers, which pass three id arrays and an adjacency matrix, are unaffected apart from the time they wait. The class comment has to mention that the search can give up on a combination and can stop at zero. I also state in the method's Javadoc that the first of equally good grids is returned, because the early stop now depends on that rule.

Tests should pin the two examples above, including the row order of the returned grid, since a mistake in the limit comparison would most easily show up as a different winner among ties. A case with at least one bridge vertex should cover the three-row branch. It would also be worth comparing small random graphs against a plain exhaustive count over all orderings, checking both the grid chosen and the number of crossings.

@@ -2,15 +2,18 @@
  * Searches for a three-row grid placement of numbered vertices that minimizes crossing edges.
  * getBestLayout pads the matching, bridge and variable id lists to a common width with -1 and
  * enumerates every distinct ordering of each row with permuteLexically. For each combination it
- * counts the pairs of edges that isIntersected0 reports as crossing, and keeps the first
- * combination with the lowest count. Row 0 holds matching ids, row 1 bridge ids and row 2 variable
+ * counts the pairs of edges that isIntersected0 reports as crossing, giving up on a combination
+ * once it can no longer win, and keeps the first combination with the lowest count. The search stops
+ * at zero crossings. Row 0 holds matching ids, row 1 bridge ids and row 2 variable
  * ids; a vertex's column is its x coordinate and its row is its y coordinate. The static layout
  * field is the working grid the search overwrites while it runs.
  */
 package de.dfki.km.exact.koios.special.util;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LayoutAlgorithm {
 
@@ -141,7 +144,8 @@
 
 	/**
 	 * Each input array holds vertex ids that index into edges, so edges must be square over all
-	 * ids. Returns a 3 by max grid in which -1 marks an empty cell.
+	 * ids. Returns a 3 by max grid in which -1 marks an empty cell. Among equally good grids the
+	 * first one enumerated is returned.
 	 */
 	public static int[][] getBestLayout(int[] inputMatchingLabels,
 			int[] inputVariables, int[] inputBridgeVertices, boolean edges[][]) {
@@ -228,79 +232,29 @@
 		int intersections = Integer.MAX_VALUE;
 		int[][] bestlayout = new int[3][max];
 
+		// The set cells of edges as {from, to} pairs, collected once for all combinations.
+		List<int[]> edgeList = new ArrayList<int[]>();
+		for (int j = 0; j < edges.length; j++) {
+			for (int k = 0; k < edges[j].length; k++) {
+				if (edges[j][k])
+					edgeList.add(new int[] { j, k });
+			}
+		}
+
 		// integrate in the loop only if bridge vertices are present
 		if (inputBridgeVertices.length > 0) {
-			for (int x = 0; x < matchingLabelsPermutations.length; x++) {
+			// No later layout can beat one without crossings, so every loop ends at zero.
+			for (int x = 0; x < matchingLabelsPermutations.length
+					&& intersections > 0; x++) {
 				layout[0] = matchingLabelsPermutations[x].clone();
-				for (int y = 0; y < bridgeVerticesPermutations.length; y++) {
+				for (int y = 0; y < bridgeVerticesPermutations.length
+						&& intersections > 0; y++) {
 					layout[1] = bridgeVerticesPermutations[y].clone();
-					for (int z = 0; z < variablesPermutations.length; z++) {
-						int inter = 0;
+					for (int z = 0; z < variablesPermutations.length
+							&& intersections > 0; z++) {
 						layout[2] = variablesPermutations[z].clone();
-
-						// Every ordered pair of distinct edges is tested, so each crossing pair is
-						// counted twice; the ranking of layouts is unaffected.
-						for (int j = 0; j < edges.length; j++) {
-							for (int k = 0; k < edges[j].length; k++) {
-								if (edges[j][k]) {
-									for (int n = 0; n < edges.length; n++) {
-										for (int m = 0; m < edges[n].length; m++) {
-											if (edges[n][m]) {
-												if (n != j || k != m) {
-
-													int point0X = 0;
-													int point0Y = 0;
-													int point1X = 0;
-													int point1Y = 0;
-													int point2X = 0;
-													int point2Y = 0;
-													int point3X = 0;
-													int point3Y = 0;
-
-													// Scans the whole grid to find each endpoint's cell.
-													// -1 never equals an id, and an id not placed in the
-													// grid keeps position (0,0).
-													for (int c = 0; c < layout.length; c++) {
-														for (int v = 0; v < layout[c].length; v++) {
-															if (j == layout[c][v]) {
-																point0X = v;
-																point0Y = c;
-															}
-															if (k == layout[c][v]) {
-																point1X = v;
-																point1Y = c;
-															}
-															if (n == layout[c][v]) {
-																point2X = v;
-																point2Y = c;
-															}
-															if (m == layout[c][v]) {
-																point3X = v;
-																point3Y = c;
-															}
-														}
-													}
-
-													// check intersection
-													if (isIntersected0(
-															new Point(point0X,
-																	point0Y),
-															new Point(point1X,
-																	point1Y),
-															new Point(point2X,
-																	point2Y),
-															new Point(point3X,
-																	point3Y))) {
-														inter++;
-													}
-
-												}
-											}
-										}
-									}
-								}
-							}
-						} // end looking for intersections
+						int inter = countIntersections(edgeList, edges.length,
+								intersections);
 
 						// The strict comparison keeps the earliest of equally good layouts. A
 						// shallow clone is enough because later iterations replace layout's rows
@@ -314,69 +268,14 @@
 			}
 		} else {
 			Arrays.fill(layout[1], -1);
-			for (int x = 0; x < matchingLabelsPermutations.length; x++) {
+			for (int x = 0; x < matchingLabelsPermutations.length
+					&& intersections > 0; x++) {
 				layout[0] = matchingLabelsPermutations[x].clone();
-				for (int z = 0; z < variablesPermutations.length; z++) {
-					int inter = 0;
+				for (int z = 0; z < variablesPermutations.length
+						&& intersections > 0; z++) {
 					layout[2] = variablesPermutations[z].clone();
-
-					for (int j = 0; j < edges.length; j++) {
-						for (int k = 0; k < edges[j].length; k++) {
-							if (edges[j][k]) {
-								for (int n = 0; n < edges.length; n++) {
-									for (int m = 0; m < edges[n].length; m++) {
-										if (edges[n][m]) {
-											if (n != j || k != m) {
-
-												int point0X = 0;
-												int point0Y = 0;
-												int point1X = 0;
-												int point1Y = 0;
-												int point2X = 0;
-												int point2Y = 0;
-												int point3X = 0;
-												int point3Y = 0;
-
-												for (int c = 0; c < layout.length; c++) {
-													for (int v = 0; v < layout[c].length; v++) {
-														if (j == layout[c][v]) {
-															point0X = v;
-															point0Y = c;
-														}
-														if (k == layout[c][v]) {
-															point1X = v;
-															point1Y = c;
-														}
-														if (n == layout[c][v]) {
-															point2X = v;
-															point2Y = c;
-														}
-														if (m == layout[c][v]) {
-															point3X = v;
-															point3Y = c;
-														}
-													}
-												}
-
-												// check intersection
-												if (isIntersected0(
-														new Point(point0X,
-																point0Y),
-														new Point(point1X,
-																point1Y),
-														new Point(point2X,
-																point2Y),
-														new Point(point3X,
-																point3Y))) {
-													inter++;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					} // end looking for intersections
+					int inter = countIntersections(edgeList, edges.length,
+							intersections);
 
 					if (inter < intersections) {
 						intersections = inter;
@@ -397,6 +296,44 @@
 			System.out.println(Arrays.toString(bestlayout[d]));
 		}
 		return bestlayout;
+	}
+
+	/**
+	 * Counts the crossings of the {from, to} pairs in the current layout grid. Every ordered pair
+	 * of distinct edges is tested, so each crossing pair is counted twice; the ranking of layouts
+	 * is unaffected. Returns as soon as the count reaches limit, so the result is exact only when
+	 * it is below limit.
+	 */
+	private static int countIntersections(List<int[]> edgeList,
+			int vertexCount, int limit) {
+
+		// An id that is not placed in the grid keeps position (0,0).
+		Point[] positions = new Point[vertexCount];
+		for (int id = 0; id < vertexCount; id++) {
+			positions[id] = new Point(0, 0);
+		}
+		for (int c = 0; c < layout.length; c++) {
+			for (int v = 0; v < layout[c].length; v++) {
+				int id = layout[c][v];
+				if (id >= 0 && id < vertexCount)
+					positions[id].setLocation(v, c);
+			}
+		}
+
+		int inter = 0;
+		for (int[] first : edgeList) {
+			for (int[] second : edgeList) {
+				if (first != second
+						&& isIntersected0(positions[first[0]],
+								positions[first[1]], positions[second[0]],
+								positions[second[1]])) {
+					inter++;
+					if (inter >= limit)
+						return inter;
+				}
+			}
+		}
+		return inter;
 	}
 
 	/**
